The audit log only answers questions about an import as a whole: how many records were created, changed or deleted in total, and how many of those have detail kept. It already tracks changes per bean type internally, but a caller cannot ask for that breakdown. Result pages and text output therefore cannot say which tables were touched or how many rows each table got. They also cannot tell where the capacity limit hid detail. I want per-table counts of new, changed and deleted records, with how many of each still have detail. I also want the rows counted from bulk queries reported separately so that the figures add up to the existing totals.

The log keeps one BeanTypeLog per three-letter OID prefix in the logs map. Each of these holds three OID clusters (new, modified, deleted), three detail maps and a table name taken from the bean class. All of that is grouped by bean type already. The public surface flattens it. getAllOidCount adds up the three kind getters, and the detail side is reached through Type.getDataMap one BeanTypeLog at a time. A caller who wants "how many new records per table" has to reach into package-level fields of the inner class and know which cluster goes with which kind. Results code can only report totals, and that is a real gap for an importer that touches several tables in one run.

A second, quieter problem is that the totals mix two sources. Besides the OID clusters, the log keeps newOidIncrement, modifiedOidIncrement and deletedOidIncrement, which hold row counts reported by bulk queries. Those rows never carry OIDs, so they cannot be assigned to any table. Any per-table breakdown has to report them on their own. Otherwise the per-table figures will not add up to the totals the existing getters return, and output that shows both will look wrong.

What I want is a snapshot object per bean type. It carries the prefix, the table name and, for each Type, two numbers: the OID count and the detail count. A snapshot is the right shape because every piece of state here is guarded by the log's monitor. Handing out live views of the clusters or maps would let callers read them without the lock while an import is still saving beans. A small immutable object built inside a synchronized method avoids that. It is also Serializable like the log itself, so results that hold on to it stay serializable.

I considered keeping the three counts as separate int fields with a getter per kind. The enum already splits behaviour per kind: getHeader, getBeanRecordCount and getDataMap are implemented in each constant. Output code probably loops over Type values already, since it passes Type constants around. So a TableSummary keyed by Type fits better: getCount(Type) and getDetailCount(Type), backed by EnumMaps. To fill them without a switch statement, I give Type one more abstract method, getOidCount(BeanTypeLog), which each constant implements by returning the size of its own cluster. This sits next to getDataMap, which does the same for the detail maps, so the detail count is just getDataMap(log).size().

For the bulk-query rows I add getUnattributedCount(Type) on the log, which is synchronized. It delegates to a second abstract method on Type that returns the matching increment field. The invariant I want callers to rely on is this: for each kind, the sum of getCount over the summaries plus getUnattributedCount equals the matching total getter. That gives output code a safe way to print a per-table list plus a "bulk changes" line that matches the headline numbers.

The table name can be null, because the BeanTypeLog constructor swallows any reflection failure on DATABASE_NAME. Showing "null" in a results table would be poor, so the summary keeps getTableName() as it is, null included, for callers that care. It adds getDisplayName(), which falls back to the prefix. The prefix stored in the summary is the map key, which getLog has already upper-cased, so the lookup by prefix upper-cases its argument the same way. "abc" and "ABC" then find the same log, just as they share one log when beans are recorded.

Ordering: logs is a LinkedHashMap, so iterating its entries gives the types in the order they were first seen during the import. I keep that order rather than sorting by table name. It matches the order in which the existing per-log output walks the logs, and a caller can sort the list if it wants alphabetical order. The returned list is unmodifiable because it is a snapshot, not something to edit.

Edge cases. If a bean is created and then deleted, recordDelete drops it from the new cluster and never adds it to the deleted one. A type whose only beans went that way keeps its BeanTypeLog, but every cluster is empty. Listing such a type with three zeros would be noise, so getTableSummaries leaves out summaries whose total is zero. That does not break the sum invariant, since a skipped summary adds nothing. getTableSummary(prefix) still returns such a summary with zeros, because the type was seen, and returns null only when no bean with that prefix was ever recorded.

The detail count can fall below the OID count once the capacity is reached, because record and recordModifiedBeanData only open a new entry while the map is below capacity. setCapacity can also trim older entries from the maps. I expose that directly as isDetailTruncated(Type), true when getDetailCount(type) < getCount(type). That lets output say "showing 50 of 120" per table instead of only overall. With the default capacity of 0, every type with changes reports truncated detail. That is correct, because nothing was kept.

Take an example with capacity 50, which is what the tool monitor sets. An import creates 120 beans with prefix ABC, modifies 3 beans with prefix XYZ and runs one bulk insert of 10 rows. Today, getNewOidCount gives 130, getModifiedOidCount gives 3 and getBeanRecordCount for ADDED gives 50. Nothing says that all 120 belong to one table or that the other 10 came from a bulk query. With the new methods, getTableSummaries returns two summaries in first-seen order. The ABC summary has getCount(ADDED) 120, getDetailCount(ADDED) 50 and isDetailTruncated(ADDED) true. The XYZ summary has getCount(UPDATED) 3 and getDetailCount(UPDATED) 3. getUnattributedCount(ADDED) returns 10, and 120 + 10 matches the existing 130.

A second example: a bean with prefix ABC is saved as new and then deleted. Before and after, the totals do not count it. getTableSummaries returns an empty list, while getTableSummary("abc") returns an ABC summary whose counts are all 0.

Locking. The TableSummary constructor reads the clusters and maps directly, so it must run under the log's monitor. Both public methods that build summaries are synchronized on the log, which is the same monitor that recordSave and recordDelete take through BeanAuditLog.this, so no save can interleave with a snapshot. The constructor is package-private and documents that requirement. Type.getOidCount carries the same note. The increment fields are still written by unsynchronized increment methods. Reading them under the lock in getUnattributedCount is no worse than the existing count getters, and changing the writers is outside what this feature needs.

Nothing existing changes behaviour. Every current getter, the enum's existing methods, the HTML caching and the listener callbacks stay as they are. Adding abstract methods to Type is safe because all three constants implement them in the same place. The new imports are ArrayList, Collections and EnumMap. I also note the breakdown in the class comment. Tests should pin down several things: the per-prefix counts after a mix of saves, updates and deletes; that a created-then-deleted type is omitted from the list but found by prefix lookup; the sum invariant with a bulk-query increment present; isDetailTruncated once the capacity is exceeded; that lookup ignores case; and that a summary taken earlier does not change when more beans are saved later.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +35,8 @@
 /**
  * A plug-in for {@link BeanImporter} (as a {@link BrokerSaveListener}) that
  * tracks the beans being created, modified etc. This also maintains the HTML to
- * display these records in a web page.
+ * display these records in a web page. Counts can also be broken down per bean
+ * type through {@link #getTableSummaries()}.
  */
 public class BeanAuditLog extends BrokerSaveListener implements com.lanvalix.cust.cub.BrokerSaveListener, BrokerQueryListener, Serializable
 {
@@ -55,6 +59,107 @@
         {
             this.before = before;
             this.after = after;
+        }
+    }
+
+    /**
+     * A snapshot of the beans recorded for one bean type (one OID prefix).
+     * Counts come from the OID clusters, so they include every bean even
+     * when the capacity limits how much detail is kept. Rows counted from
+     * bulk queries carry no OIDs and are never part of a summary; see
+     * {@link BeanAuditLog#getUnattributedCount(Type)}.
+     */
+    public static class TableSummary implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String prefix;
+        private final String tableName;
+        private final Map<Type, Integer> counts = new EnumMap<Type, Integer>(Type.class);
+        private final Map<Type, Integer> detailCounts = new EnumMap<Type, Integer>(Type.class);
+
+        /**
+         * Copies the current counts of a log. The caller must hold the lock
+         * of the audit log that owns it.
+         *
+         * @param prefix the upper case OID prefix the log is kept under
+         * @param log the log to copy the counts from
+         */
+        TableSummary(String prefix, BeanTypeLog log)
+        {
+            this.prefix = prefix;
+            this.tableName = log.tableName;
+            for (Type type : Type.values()) {
+                counts.put(type, Integer.valueOf(type.getOidCount(log)));
+                detailCounts.put(type, Integer.valueOf(type.getDataMap(log).size()));
+            }
+        }
+
+        /**
+         * @return the upper case OID prefix shared by the beans of this type
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * @return the human readable table name, or null when it could not be
+         *         determined for the bean type
+         */
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        /**
+         * @return the table name, or the OID prefix when the table name is
+         *         unknown
+         */
+        public String getDisplayName()
+        {
+            return tableName != null ? tableName : prefix;
+        }
+
+        /**
+         * @param type the kind of change
+         * @return how many beans of this type were recorded for that kind of
+         *         change
+         */
+        public int getCount(Type type)
+        {
+            return counts.get(type).intValue();
+        }
+
+        /**
+         * @param type the kind of change
+         * @return how many of those beans still have their column data kept
+         */
+        public int getDetailCount(Type type)
+        {
+            return detailCounts.get(type).intValue();
+        }
+
+        /**
+         * @param type the kind of change
+         * @return true when some beans counted for that kind of change have no
+         *         detail, because the capacity was reached or lowered
+         */
+        public boolean isDetailTruncated(Type type)
+        {
+            return getDetailCount(type) < getCount(type);
+        }
+
+        /**
+         * @return the sum of the new, updated and deleted counts
+         */
+        public int getTotalCount()
+        {
+            int sum = 0;
+            for (Integer count : counts.values()) {
+                sum += count.intValue();
+            }
+            return sum;
         }
     }
 
@@ -628,6 +733,58 @@
     }
 
     /**
+     * Breaks the recorded changes down by bean type. There is one summary
+     * for each OID prefix that still has at least one new, modified or
+     * deleted bean, in the order the types were first seen. A type whose
+     * beans were all created and then deleted again has nothing left to
+     * report and is left out.
+     * <p>
+     * Rows counted from bulk queries have no OIDs, so they cannot be
+     * assigned to a type. Adding {@link #getUnattributedCount(Type)} to the
+     * summed counts of a kind gives the same total as the matching getter,
+     * such as {@link #getNewOidCount()}.
+     *
+     * @return an unmodifiable list of snapshots, which later changes to this
+     *         log do not affect
+     */
+    public synchronized List<TableSummary> getTableSummaries()
+    {
+        List<TableSummary> summaries = new ArrayList<TableSummary>(logs.size());
+        for (Map.Entry<String, BeanTypeLog> entry : logs.entrySet()) {
+            TableSummary summary = new TableSummary(entry.getKey(), entry.getValue());
+            if (summary.getTotalCount() > 0) {
+                summaries.add(summary);
+            }
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * @param prefix a 3 letter OID prefix (will be converted to upper case)
+     * @return a snapshot of the counts for that bean type, or null if no bean
+     *         with that prefix was recorded
+     */
+    public synchronized TableSummary getTableSummary(String prefix)
+    {
+        String key = prefix.toUpperCase();
+        BeanTypeLog log = logs.get(key);
+        if (log == null) {
+            return null;
+        }
+        return new TableSummary(key, log);
+    }
+
+    /**
+     * @param type the kind of change
+     * @return rows counted for that kind of change by bulk queries, which
+     *         carry no OIDs and so belong to no table summary
+     */
+    public synchronized int getUnattributedCount(Type type)
+    {
+        return type.getUnattributedCount(this);
+    }
+
+    /**
      * Returns true when any OIDs were recorded, and the capacity is not 0.
      * @return {@code true} if details are available
      */
@@ -677,6 +834,18 @@
                 Map<String, Map<String, ?>> map = (Map) beanLog.newBeanData;
                 return map;
             }
+
+            @Override
+            public int getOidCount(BeanTypeLog beanLog)
+            {
+                return beanLog.newBeanOids.size();
+            }
+
+            @Override
+            public int getUnattributedCount(BeanAuditLog auditLog)
+            {
+                return auditLog.newOidIncrement;
+            }
         },
         UPDATED("updated", HTML_ID_MODIFIED_RECORDS) {
 
@@ -702,6 +871,18 @@
                 Map<String, Map<String, ?>> map = (Map) beanLog.modifiedBeanData;
                 return map;
             }
+
+            @Override
+            public int getOidCount(BeanTypeLog beanLog)
+            {
+                return beanLog.modifiedBeanOids.size();
+            }
+
+            @Override
+            public int getUnattributedCount(BeanAuditLog auditLog)
+            {
+                return auditLog.modifiedOidIncrement;
+            }
         },
         DELETED("deleted", HTML_ID_DELETED_RECORDS) {
 
@@ -727,6 +908,18 @@
                 Map<String, Map<String, ?>> map = (Map) beanLog.deletedBeanData;
                 return map;
             }
+
+            @Override
+            public int getOidCount(BeanTypeLog beanLog)
+            {
+                return beanLog.deletedBeanOids.size();
+            }
+
+            @Override
+            public int getUnattributedCount(BeanAuditLog auditLog)
+            {
+                return auditLog.deletedOidIncrement;
+            }
         };
 
         String adjective;
@@ -743,6 +936,23 @@
         public abstract int getBeanRecordCount(BeanAuditLog auditLog);
 
         public abstract Map<String, Map<String, ?>> getDataMap(BeanTypeLog beanLog);
+
+        /**
+         * @param beanLog the log of one bean type; the caller must hold the
+         *        lock of the audit log that owns it
+         * @return number of OIDs of that bean type recorded for this kind of
+         *         change
+         */
+        public abstract int getOidCount(BeanTypeLog beanLog);
+
+        /**
+         * Prefer {@link BeanAuditLog#getUnattributedCount(Type)}, which reads
+         * the count under the log's lock.
+         *
+         * @param auditLog the audit log to read
+         * @return rows counted for this kind of change by bulk queries
+         */
+        public abstract int getUnattributedCount(BeanAuditLog auditLog);
 
     }
 
